Reading a mail can leave local state half-updated. When the reply parses partway and then hits a bad value, the MailInfo may already hold some new header fields while the database row holds none of them. A bad attachment entry is worse: the headers are already written, and callers get a partial attachments list that was never saved. A reply should be applied completely or not at all, so that the mail object, its database row and the saved attachments always agree. The ReturnCode should still be reported as it is today.

Today onResponse does three things while it walks the reply. Each header key it finds in the Mail object goes straight into the MailInfo and into a ContentValues. The row is written through MailRecordDao as soon as the header keys are done. Only then are the Attachments parsed, and the attachments field is filled one entry at a time as the loop runs. Any JSONException lands in the single catch at the end, which only prints the stack trace. Whatever had already happened before the throw stays as it was.

That ordering produces two inconsistent states, and both come straight from the code. The comment above the SendDate block already admits the first one. If From is present and SendDate is not a number, getLong throws after mail.from has been assigned. The update call is never reached, so the MailInfo shows the new sender while the row still holds the old one.

The second state is in the attachment branch. By the time the loop runs, the header fields are already in the MailInfo and in the database. attachments already points at a fresh list that grows with each entry. If a later entry fails, saveMails is skipped, but the field keeps the entries parsed so far. The listener reads returnCode4 and attachments from the request, so it would probably show attachments that were never stored.

I want the reply treated as one unit. Everything in the Mail object is parsed first, into the ContentValues and into a local list. Only once both are complete do the MailInfo, the row and the attachments field change, and nothing that runs after that point reads JSON. A JSONException can then only happen while nothing has been touched, and the catch block can stay exactly as it is.

The ContentValues already holds every header value under its column name, so it works well as the staging area. The header blocks keep their isNull checks and their put calls and simply drop the direct assignments to mail. A small private applyToMail then copies each column present in the values back onto the matching field: sender to from, senddate to sendDate, to_list to to, cc_list to cc, and content to content. It reads them with getAsString and getAsLong, guarded by containsKey. The other route would be to hoist five typed locals out of the if blocks and track which ones were set. That repeats what the values already record, and the containsKey checks keep the current rule that only keys present in the reply overwrite fields.

The attachments get the same treatment. A local parsedAttachments starts as null and becomes a new list only when Attachments is not null. The loop adds to it instead of to the field. After the headers have been applied and the row written, a non-null parsedAttachments is assigned to attachments and passed to saveMails. The per-entry parsing inside the loop, including attachment.fromAddress taking mail.mid, does not need to change. mid is never written by the header handling, so reading it before applyToMail gives the same value as before.

What stays the same matters as much as what moves. returnCode4 is still assigned before the Mail object is read, so a reply with a ReturnCode but no Mail still reports its code and stores nothing, as now. The row is still updated only when values is not empty, so an empty Mail object leaves the database alone. The update still comes before saveMails. When Attachments is absent or null, the field keeps its earlier value, which is null on a new request. Every line the listener relies on still compiles, and on a fully valid reply it sees the same mail and the same list.

Here is the first example. The reply is ReturnCode 0 with a Mail holding From "a@b" and SendDate "soon". Under the current lines, returnCode4 becomes "0" and mail.from becomes "a@b". getLong then throws, so the row is not updated and attachments is untouched, leaving mail and row out of step. Under the new lines, returnCode4 is "0" and values holds sender "a@b" when getLong throws. applyToMail never runs, so mail.from, the row and attachments all keep their earlier values.

The second example is a valid From and SendDate with an Attachments array of two entries, where the second probably fails inside the loop, say with an encoding that is not a number. Today mail.from and mail.sendDate are set and the row is updated with both columns. attachments then holds a one-element list, and saveMails never runs. With the change, the throw happens while only values and parsedAttachments exist. The mail, the row, the saved attachments and the field all stay as they were, and returnCode4 still reads "0".

The caller-visible difference is confined to failing replies. Where a partly parsed reply used to leave some MailInfo fields changed, it now leaves none. Where it used to leave a partial, unsaved attachments list, it now leaves the field at its previous value, usually null. The listener probably treats a null attachments the same way it treats a reply without Attachments, which happens today anyway. That still has to be checked, but nothing in this class depends on it.

Some comments have to follow the new order. The class header should say that the whole Mail object is parsed before anything is stored. The mail and attachments fields get short doc comments saying when they change. The comment above the header blocks no longer claims that each key fills both the mail and its column. The SendDate comment no longer describes the divergence it used to warn about. The comments on the row update and on saving attachments move with their code, and the one on saving attachments now says that nothing is stored when parsing fails.

There is one edge around the DAOs themselves. If MailRecordDao.update or saveMails throws a runtime exception, the MailInfo has already been updated in memory, just as it was before for the fields it had reached. The change only covers failures while reading the reply. Making the database write and the in-memory copy atomic with each other is a separate concern. Reordering applyToMail after the writes would not fix it either, and that order would read less naturally.

A test should feed onResponse three bodies through a request built on a stub MailInfo. The first is fully valid, and the test checks that every header field, the row values and the saved attachments match. The second has a non-numeric SendDate after a From, and the test asserts that mail.from is unchanged, no update happened and returnCode4 is still set. The third has one bad attachment entry among good ones, and the test asserts that mail, the row and attachments are all untouched and saveMails was never called.

@@ -2,7 +2,9 @@
  * Fetches one mail by user number and mid, then merges the reply into local storage. onResponse
  * copies the header fields and content that the reply holds into both the MailInfo and a database
  * row keyed by mid. It also turns the Attachments array into SubscribeMail records saved through
- * SubscribeMailDao. Callers read returnCode4, the updated mail and the attachments list once the
+ * SubscribeMailDao. The whole Mail object is parsed before any of it is stored, so a reply that
+ * fails to parse leaves the MailInfo, the database row, the saved attachments and the attachments
+ * list as they were. Callers read returnCode4, the updated mail and the attachments list once the
  * response is handled.
  */
 package cn.evledex.subscribe.plugin.mail.fetch;
@@ -25,7 +27,14 @@
 import org.json.JSONObject;
 
 public class ReadMailRequest extends BaseRequest {
+	/**
+	 * Updated from the reply only when the whole Mail object parses.
+	 */
 	public MailInfo mail;
+	/**
+	 * Set only when the reply holds Attachments and the whole Mail object parses; otherwise it
+	 * keeps its earlier value, which is null on a new request.
+	 */
 	public List<SubscribeMail> attachments;
 	/**
 	 * Holds ReturnCode as text; getString turns a numeric 0 into "0".
@@ -63,45 +72,39 @@
 			// JSONException, caught below, before anything is written to the database.
 			returnCode4 = jsonObject.getString("ReturnCode");
 			JSONObject mailJson = jsonObject.getJSONObject("Mail");
-			// Only keys that are present and not null are copied, each into both the mail and its
-			// column, e.g. From fills mail.from and sender.
+			// The whole Mail object is read before anything is stored: header fields are gathered
+			// in values and attachments in parsedAttachments, and only once both have parsed are
+			// they copied into mail, the database row and the attachments field.
+			// Only keys that are present and not null are taken, each under its column, e.g. From
+			// under sender.
 			if(!mailJson.isNull("From")){
 				String from = mailJson.getString("From");
 				values.put("sender", from);
-				mail.from = from;
 			}
-			// A SendDate that is not a number throws, leaving the fields copied before it set in
-			// mail but not written to the database.
+			// A SendDate that is not a number throws before anything is stored, so mail, the
+			// database row and attachments all keep their earlier values.
 			if(!mailJson.isNull("SendDate")){
 				long senddate = mailJson.getLong("SendDate");
 				values.put("senddate", senddate);
-				mail.sendDate = senddate;
 			}
 			if(!mailJson.isNull("To")){
 				String to = mailJson.getString("To");
 				values.put("to_list", to);
-				mail.to = to;
 			}
 			if(!mailJson.isNull("Cc")){
 				String cc = mailJson.getString("Cc");
 				values.put("cc_list", cc);
-				mail.cc = cc;
 			}
 			if(!mailJson.isNull("Content")){
 				String content = mailJson.getString("Content");
 				values.put("content", content);
-				mail.content = content;
 			}
-			// The row is updated only when at least one field came back, so an empty Mail object
-			// leaves the database untouched.
-			if(values.size() > 0){
-				new MailRecordDao(context).update(values, mail.mid);
-			}
-			// Without Attachments, the attachments field keeps its earlier value, which is null on
-			// a new request.
+			// Without Attachments, parsedAttachments stays null and the attachments field keeps its
+			// earlier value, which is null on a new request.
+			List<SubscribeMail> parsedAttachments = null;
 			if(!mailJson.isNull("Attachments")){
 				JSONArray attachJson = mailJson.getJSONArray("Attachments");
-				attachments = new ArrayList<SubscribeMail>();
+				parsedAttachments = new ArrayList<SubscribeMail>();
 				for(int i = 0 ; i < attachJson.length() ; i++){
 					// Attachment data goes into SubscribeMail fields as they are named: type into
 					// toAddress, fileName into ccAddress, encoding into status, fileSize into
@@ -134,14 +137,47 @@
 					}
 					// fromAddress links each attachment to its mail through mid.
 					attachment.fromAddress = mail.mid;
-					attachments.add(attachment);
+					parsedAttachments.add(attachment);
 				}
-				// Runs only after the whole array parses; a bad entry throws before this line, so
-				// none of the attachments are saved.
+			}
+			// Nothing from here on reads JSON, so no JSONException can stop the reply from being
+			// applied partway.
+			applyToMail(values);
+			// The row is updated only when at least one field came back, so an empty Mail object
+			// leaves the database untouched.
+			if(values.size() > 0){
+				new MailRecordDao(context).update(values, mail.mid);
+			}
+			// Runs only after the whole array parses; a bad entry throws before this line, so
+			// none of the attachments are saved and nothing else is stored either.
+			if(parsedAttachments != null){
+				attachments = parsedAttachments;
 				new SubscribeMailDao(context).saveMails(attachments);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the columns gathered from the reply into mail, e.g. sender into mail.from. Only
+	 * columns present in values are copied; the other fields of mail keep their values.
+	 */
+	private void applyToMail(ContentValues values) {
+		if(values.containsKey("sender")){
+			mail.from = values.getAsString("sender");
+		}
+		if(values.containsKey("senddate")){
+			mail.sendDate = values.getAsLong("senddate");
+		}
+		if(values.containsKey("to_list")){
+			mail.to = values.getAsString("to_list");
+		}
+		if(values.containsKey("cc_list")){
+			mail.cc = values.getAsString("cc_list");
+		}
+		if(values.containsKey("content")){
+			mail.content = values.getAsString("content");
+		}
+	}
 }
